The wicket row binder works, but its formatting code is awkward to read and change. The "Wicket! " prefix and the "Batsman: " label are buried as literals inside the methods. The bold label is built by gluing three separate string literals together. The batsman score expression is mixed in with the HTML markup. The click handler looks up the same context twice and keeps a throwaway local variable. I want the row formatting split into small, clearly named steps so the title, the label and the score can each be adjusted on its own. The rendered text and the tap behaviour must stay exactly the same.

Today `setData` sets the title to "Wicket! " plus the payload title and sets the relative time. It then hands the wicket to `formatContentLines` and installs an anonymous click listener. That listener asks `root.getContext()` once to build the intent through `EventDetailActivity.getStartIntentWithExtras` and a second time to start the activity. `formatContentLines` builds the first line as one long concatenation: the opening bold tag, the label, the closing bold tag, the batsman score and a trailing "</br>". The second line is whatever `wicket.formatDismissalLine()` returns, parsed as HTML.

Nothing here is broken. The weakness is that three separate concerns sit inside single expressions. The first is which words the row shows, meaning the title prefix and the label. The second is how a label is marked up. The third is how the score is composed. `"<b>" + "Batsman: " + "</b>"` splits a constant into pieces for no reason. The score format, which the comment documents with the "J Smith 45 (60)" example, is only reachable by reading through markup. Anyone who wants to reword the label or change the score layout has to edit a line that also carries HTML tags.

I plan to lift the two fixed strings into private constants next to the class declaration. I will then split `formatContentLines` into two small private static helpers. One returns the plain score string from the wicket's player card name, runs and balls. The other wraps a label in bold tags. `formatContentLines` then reads as "bold label, then score, then the break tag", and the dismissal line stays as it is. The comment explaining the score example moves onto the score helper, where it now belongs. The comment about only the label being bold moves onto the bold helper in a matching form. The comment on the dismissal line stays true and is kept.

For the listener, I will take the context once from the `view` argument of `onClick`. The listener is registered on `root`, so `view` is `root`, and this is the same context as before. I pass the intent straight to `startActivity` instead of naming it. That removes the repeated lookup and the only direct use of `Intent` in this file. The `Intent` import therefore gives way to an `android.content.Context` import for the new local variable. I also considered capturing the context once at bind time outside the listener. That would give the same object, but reading it from the clicked view keeps the listener self-contained and avoids holding an extra reference, so I prefer it. I also considered turning the listener into a named class that receives the event id. I rejected that because the type of `payload.eventid` is declared elsewhere and I do not want to guess it in a signature.

Edge cases come down to making sure the output is byte-identical. The score helper keeps exactly the expression that was there, and it begins with `longStr + " "`. So the numeric `runs` and `balls` fields are still converted by string concatenation in the same order. The bold helper yields "<b>" + label + "</b>", and the label constant is "Batsman: " with its trailing space. The trailing "</br>" stays literally as it is. I deliberately do not turn it into "<br>", because the HTML parser may treat the two differently, and a change like that would not be a refactor. The title still reads "Wicket! " followed by the payload title.

Take a wicket with longStr "J Smith", runs 45 and balls 60. Today the first line is built from "<b>Batsman: </b>J Smith 45 (60)</br>". With the helpers it is built from boldLabel("Batsman: "), which gives "<b>Batsman: </b>", then "J Smith 45 (60)", then "</br>". That is the same string, so `Html.fromHtml` sees the same input. A payload titled "Eng v Aus" still yields the title "Wicket! Eng v Aus".

Nothing outside this file changes. The adapter only constructs `WicketRowBinder` with its no-argument constructor. `setData` and `createHolderObject` keep their signatures, and all new members are private. `RootBinder` probably calls `setData` as before, and that still has to be checked only in the sense that no override contract changes here.

A test should pin the first content line for a known wicket to the exact HTML string above. It should confirm that the title text keeps the "Wicket! " prefix. It should also confirm that clicking the row still starts an activity with the intent built for the payload's event id with both flags true.

@@ -5,7 +5,7 @@
  */
 package com.galvezo.legacy.library.adapters.binders;
 
-import android.content.Intent;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +22,19 @@
  */
 public class WicketRowBinder extends RootBinder<BlankWicketRowHolder> {
 
+  /** Prefix shown before the payload title on every wicket row. */
+  private static final String TITLE_PREFIX = "Wicket! ";
+
+  /** Label that starts the batsman line and is rendered in bold. */
+  private static final String BATSMAN_LABEL = "Batsman: ";
+
 
   @Override
   protected void setData(final NewsItem.Data dataRow, final View root, BlankWicketRowHolder viewHolder) {
 
     final NewsItem.DataCricketWicket specificData = (NewsItem.DataCricketWicket) dataRow;
 
-    viewHolder.title.setText("Wicket! " + specificData.payload.title);
+    viewHolder.title.setText(TITLE_PREFIX + specificData.payload.title);
     viewHolder.time.setText(DateUtils.getTimeInterval(specificData.datetime * 1000L));
 
     formatContentLines(specificData.payload.wicket, viewHolder.contents, viewHolder.contents2);
@@ -36,10 +42,8 @@
     root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        Intent intent = EventDetailActivity.getStartIntentWithExtras(root.getContext(), specificData.payload.eventid, true, true);
-
-        root.getContext().startActivity(intent);
+        final Context context = view.getContext();
+        context.startActivity(EventDetailActivity.getStartIntentWithExtras(context, specificData.payload.eventid, true, true));
       }
     });
   }
@@ -55,14 +59,27 @@
    * Fills the given TextViews with the batsman line and the dismissal line of the wicket.
    */
   private static void formatContentLines(CricketWicket wicket, TextView contents, TextView contents2) {
-    // The batsman line gives name, runs and balls in brackets, so longStr "J Smith", runs 45 and
-    // balls 60 produce "J Smith 45 (60)".
-    final String playerName = wicket.player.cardName.longStr + " " + wicket.runs + " (" + wicket.balls + ")";
-    // Only the "Batsman: " label is bold; the name and score follow in normal weight.
-    contents.setText(Html.fromHtml("<b>" + "Batsman: " + "</b>" + playerName + "</br>"));
+    contents.setText(Html.fromHtml(boldLabel(BATSMAN_LABEL) + formatBatsmanScore(wicket) + "</br>"));
 
     // The dismissal text comes from CricketWicket.formatDismissalLine and is parsed as HTML, so
     // any tags it returns are rendered.
     contents2.setText(Html.fromHtml(wicket.formatDismissalLine()));
   }
+
+
+  /**
+   * Builds the batsman score as name, runs and balls in brackets, so longStr "J Smith", runs 45
+   * and balls 60 produce "J Smith 45 (60)".
+   */
+  private static String formatBatsmanScore(CricketWicket wicket) {
+    return wicket.player.cardName.longStr + " " + wicket.runs + " (" + wicket.balls + ")";
+  }
+
+
+  /**
+   * Wraps a label in bold tags; the text that follows it keeps normal weight.
+   */
+  private static String boldLabel(String label) {
+    return "<b>" + label + "</b>";
+  }
 }
